The "check this button, uncheck every other" logic and the callback that follows it live in two places: the child listener and the public silent setter. The listener re-enters the public method and then notifies separately. Give the silent and notifying paths one shared implementation, with no change in behaviour.

Today `childListener` returns early when `protectFromCheckedChange` is set or the button was unchecked. Otherwise it reads the button id, calls `setCheckWithoutNotif(id)`, and then calls `onCheckedChangeListener` itself if one is set. `setCheckWithoutNotif` raises the guard flag, sets every tracked button's checked state from a comparison with `id`, and lowers the flag. So "select one button" is split across two members. The listener also reaches the core loop through a method whose name says it does not notify, and then adds the notification by hand. Anyone changing how a selection is applied has to keep both places in step.

I want one private method that applies the selection and takes a flag saying whether to notify. `setCheckWithoutNotif` stays public with the same signature and calls it without notification. The charge activity calls it with its charge button ids and with -1. The listener calls it with notification. I could have inlined the notification into `setCheckWithoutNotif` behind an overload, but that would make a method named "without notif" sometimes notify. A separate private method keeps the public name honest. Trimming the listener's early return into a single positive condition also makes its one job obvious.

Ordering matters. The listener must still be invoked after the flag is lowered and after every button's state is final, exactly as now. It must also receive the same `id`. The pre-checked-button path in `collectRadioButtons` keeps calling `setCheckWithoutNotif`, so it still never notifies. The `-1` meaning "uncheck all" is unchanged because the loop body is identical.

Take a user tapping the button with id `radioCharge02`. Now: the listener calls `setCheckWithoutNotif(radioCharge02)`, only that button stays checked, then `onCheckedChanged(group, radioCharge02)` fires once. Afterwards: the shared method is called with notification on, and it produces the same states and the same single callback. For `setCheckWithoutNotif(-1)`, both versions uncheck everything and fire nothing. A test should pin down the single callback on tap and the silence of the public setter.

@@ -27,13 +27,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
-        if (protectFromCheckedChange || !isChecked) {
-            return;
-        }
-        int id = buttonView.getId();
-        setCheckWithoutNotif(id);
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+        if (!protectFromCheckedChange && isChecked) {
+            checkOnly(buttonView.getId(), true);
         }
     };
 
@@ -74,11 +69,22 @@
      * unchecks all.
      */
     public void setCheckWithoutNotif(int id) {
+        checkOnly(id, false);
+    }
+
+    /**
+     * Checks the button with this id and unchecks all others (-1 unchecks all), then calls the
+     * listener if notify is set.
+     */
+    private void checkOnly(int id, boolean notify) {
         protectFromCheckedChange = true;
         for (RadioButton button : radioButtons) {
             button.setChecked(button.getId() == id);
         }
         protectFromCheckedChange = false;
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
